The main-screen test steps can only look at what happens to be on screen already. The comics tab is a pager of comic lists, but a test can only reach its first page. Rows of a list that are not laid out yet come back as nothing. The only gesture on offer is a pull-down on a list. Tests of later comics pages, or of comics further down a list, cannot be written without each test faking its own touch events. The steps should turn comics pages and scroll a comic list by finger, as a user would, and wait until the comic is drawn. The pull-down must behave exactly as it does today.

These steps drive the main screen the way the tests need it. `comics` clicks the comics bottom button and waits, through `drawn`, until row 0 of the page in view shows a comic taken from the render cache. `list` picks the pager child whose `SubListAdapter` position equals `pager.getCurrentItem()`. `row` returns the `ViewHolder` of a list position only when that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and null otherwise. Nothing in these steps ever changes the pager's current item or the list's scroll. The comic, follow and characters tests can therefore only assert on comics page 0 and on the rows that fit on the first screen.

The one gesture is `pullDown`. It builds its own `MotionEvent`s: a DOWN at half the list's width and y 20, then MOVEs every 10 px with the event time advancing 10 ms per step, and an UP 20 px past the height at time `t + height + 40`. The follow feed test relies on that exact sequence to trigger a refresh. A scroll or a page swipe needs the same kind of event train, only in another direction, on another view, and sometimes without a fling at the end. Copying the loop three times would be the obvious way, and it would leave three slightly different gesture builders that drift apart.

So I generalise the gesture into `drag(view, x, y, dx, dy, holdMs)`. The finger goes down at (x, y) and moves in 10 px steps along the larger of |dx| and |dy|, one millisecond per pixel. It then optionally stays still for `holdMs` before lifting. `pullDown` becomes a single call: `drag(list, list.getWidth() / 2f, 20, 0, height + 20, 0)`. A small private `touch` does the `obtain` and `dispatchTouchEvent`, so all three gestures send their events the same way.

The pull-down has to stay identical, so I check it with the value the follow test uses, a height of 200. Today the finger goes down at (w/2, 20) at time t. There are 23 MOVEs, at y 20, 30, … 240 and times t … t+220, and the UP comes at (w/2, 240) at t+240. With `drag`, the distance is 220 and the loop runs `moved` from 0 to 220 in steps of 10, which gives the same 23 MOVEs. Each y is `20 + 220 * moved / 220`. That product is an exact small integer in float and the quotient is an integer, so no rounding creeps in. The x is `x + 0 * moved / 220`, which is exactly x. With `holdMs` at 0 the hold loop does not run, and the UP lands at `t + 220 + 20 + 0` = t+240 at y 240. The sequence is the same, event for event.

The hold exists for scrolling. A train moving at 1 px/ms gives the list's velocity tracker about 1000 px/s at release, and the list would fling an unknown distance. For a pull-down or a page swipe that fling is wanted. For reaching a row it makes the outcome depend on friction. Before lifting, I send MOVEs at the end point every 20 ms up to `holdMs`, and the UP follows 20 ms after the last of them. With a hold of 200 ms the recent samples show no motion, the release velocity is close to zero, and the list stops where the finger left it.

For the pager I add `swipe(pager, forward)`. It drags across three quarters of the width, starting an eighth in from the edge it leaves, at mid height, with no hold. Take a pager 480 px wide going forward. The finger goes down at x 420 and moves by -360 over 37 MOVEs in 360 ms. That is well past any touch slop, far beyond half a page, and fast enough to count as a fling. The pager settles on the next page whichever rule decides it. The DOWN lands on the child list, but the pager intercepts a drag that is this clearly horizontal, so dispatching to the pager itself is right.

`comicsPage(main, index)` builds on that. It first calls `comics(main)`, so the tab is open and page 0 is drawn. It rejects an index outside `pager.getAdapter().getCount()` with an assertion, because a test asking for a page that does not exist should fail plainly rather than swipe at an edge until the timeout. It then swipes one page at a time toward the index. After each swipe it waits, through `shown`, until `getCurrentItem()` equals the expected neighbour and `list(main)` finds that page's list. One page per swipe keeps each step verifiable, and the failure message can name the pair of pages that did not turn. At the end it requires `drawn(main, 0)` on the new page, as `comics` does for page 0, and returns `list(main)`.

I considered calling `setCurrentItem` instead of swiping. That would skip the touch path the user takes and any page-change logic the app hangs on the drag. These steps exist to act "as a phone shows them", so the finger is the right way.

`reach(main, position)` scrolls the comic list of the page in view until `row(main, position)` is no longer null. On each turn it drags half the list height with a 200 ms hold. It drags up from 20 px above the bottom when the position lies past `getLastVisiblePosition()`, and down from y 20 otherwise. It then runs frames for up to a second or until the row appears. If the row is still missing and neither the first visible position nor the top of child 0 has moved, the list cannot go further. Then it fails with "the comic list ends before row n" instead of looping. Forty turns is a hard cap for the case where the list keeps shifting without ever laying the row out. Once the row is laid out, `reach` requires `drawn(main, position)`, because a row being present does not mean its comic has rendered yet, and returns the holder.

There are some edge cases. An empty list, or no list at all, fails at once with "no comic list in view". A negative position scrolls toward the top until the list stops, and then it fails through the end check. Scrolling toward the top uses a drag from y 20, the same start as the pull-down. Once the list is at its top, that could start a refresh. It only happens when the wanted row lies above the first visible one, and a row that exists is then laid out before the list reaches its top, but a negative position drives the list to its top, so there it can come up. If `drag` is given a zero offset, the distance is clamped to at least 1 so the interpolation never divides by zero. For a pull-down the distance is `height + 20`, which stays unchanged for every height of -19 and above.

The class comment says the screen is "drawn as a phone shows them". It now also says that the screen is worked by finger, so the comment matches what the class offers. No new imports are needed. `ViewPager`, `MotionEvent`, `SystemClock` and `Callable` are already imported.

Existing callers keep what they get. `comics`, `drawn`, `list`, `row` and `pixel` are untouched. `pullDown` keeps its signature and, as worked out above, its event sequence.

A test should pin this down from three sides. It should turn to comics page 1 and back, checking `getCurrentItem()` and that row 0 of each page is drawn. It should reach a row past the first screen, check that the returned holder's `comicKey` is set and read a pixel from it with `pixel`. And it should ask for a page index equal to the adapter count and expect the assertion rather than a hang.

@@ -35,7 +35,10 @@
 import air.mobi.xy3d.comics.view.custom.FollowListView;
 import air.mobi.xy3d.comics.view.custom.NotifyCreateAvatarDialog;
 
-/** Test support for the main screen: its pages, the comics tab and the home feed, drawn as a phone shows them. */
+/**
+ * Test support for the main screen: its pages, the comics tab and the home feed, drawn as a phone shows them
+ * and worked by finger (pulling, scrolling and swiping).
+ */
 final class MainSteps {
     private MainSteps() {
     }
@@ -110,6 +113,34 @@
         return list(main);
     }
 
+    /**
+     * Opens the comics tab and swipes its pages by finger, one at a time, to the page at that index;
+     * waits until the first comic of that page is drawn from the render cache.
+     */
+    static ListView comicsPage(final MainActivity main, final int index) throws Exception {
+        comics(main);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+        if (index < 0 || index >= pager.getAdapter().getCount()) {
+            throw new AssertionError("the comics tab has no page " + index);
+        }
+        while (pager.getCurrentItem() != index) {
+            final int from = pager.getCurrentItem();
+            final int to = index > from ? from + 1 : from - 1;
+            swipe(pager, index > from);
+            if (!shown(main, new Callable<Boolean>() {
+                public Boolean call() {
+                    return pager.getCurrentItem() == to && list(main) != null;
+                }
+            }, 10000L)) {
+                throw new AssertionError("the comics tab does not turn from page " + from + " to " + to);
+            }
+        }
+        if (!drawn(main, 0)) {
+            throw new AssertionError("comics page " + index + " shows no drawn comic");
+        }
+        return list(main);
+    }
+
     /** Waits until the row at that position of the page in view shows its comic rendered (and cached). */
     static boolean drawn(final MainActivity main, final int position) throws Exception {
         return shown(main, new Callable<Boolean>() {
@@ -145,6 +176,44 @@
         }
         Object tag = list.getChildAt(position - list.getFirstVisiblePosition()).getTag();
         return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Scrolls the comic list of the page in view by finger, half its height at a time, until the row at
+     * that position is laid out, and waits until it shows its comic drawn; returns the row's holder.
+     */
+    static ViewHolder reach(final MainActivity main, final int position) throws Exception {
+        for (int turn = 0; row(main, position) == null; turn++) {
+            ListView list = list(main);
+            if (list == null || list.getChildCount() == 0) {
+                throw new AssertionError("no comic list in view");
+            }
+            if (turn == 40) {
+                throw new AssertionError("row " + position + " is not reached by scrolling");
+            }
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop();
+            float x = list.getWidth() / 2f;
+            float half = list.getHeight() / 2f;
+            if (position > list.getLastVisiblePosition()) {
+                drag(list, x, list.getHeight() - 20, 0, -half, 200);
+            } else {
+                drag(list, x, 20, 0, half, 200);
+            }
+            shown(main, new Callable<Boolean>() {
+                public Boolean call() {
+                    return row(main, position) != null;
+                }
+            }, 1000L);
+            if (row(main, position) == null && list.getFirstVisiblePosition() == first
+                    && list.getChildCount() > 0 && list.getChildAt(0).getTop() == top) {
+                throw new AssertionError("the comic list ends before row " + position);
+            }
+        }
+        if (!drawn(main, position)) {
+            throw new AssertionError("row " + position + " shows no drawn comic");
+        }
+        return row(main, position);
     }
 
     /**
@@ -217,13 +286,38 @@
 
     /** A finger pulls the list down from its top by the given height (px) and lets go. */
     static void pullDown(ListView list, int height) {
+        drag(list, list.getWidth() / 2f, 20, 0, height + 20, 0);
+    }
+
+    /** A finger swipes the pager across three quarters of its width: to the next page, or back to the one before. */
+    static void swipe(ViewPager pager, boolean forward) {
+        float width = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        if (forward) {
+            drag(pager, width * 7 / 8, y, -width * 3 / 4, 0, 0);
+        } else {
+            drag(pager, width / 8, y, width * 3 / 4, 0, 0);
+        }
+    }
+
+    /**
+     * A finger touches the view at (x, y), moves by (dx, dy) in steps of 10 px at 1 px a millisecond,
+     * stays still there for the given time (0: lets go at once, so the view may fling) and lets go.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int holdMs) {
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        float y = 20;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int moved = 0; moved <= height + 20; moved += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + moved, MotionEvent.ACTION_MOVE, x, y + moved, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + height + 40, MotionEvent.ACTION_UP, x, y + height + 20, 0));
+        int distance = Math.max(1, (int) Math.max(Math.abs(dx), Math.abs(dy)));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int moved = 0; moved <= distance; moved += 10) {
+            touch(view, t, t + moved, MotionEvent.ACTION_MOVE, x + dx * moved / distance, y + dy * moved / distance);
+        }
+        for (int still = 20; still <= holdMs; still += 20) {
+            touch(view, t, t + distance + still, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        touch(view, t, t + distance + 20 + holdMs, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
